Loading credentials prints a warning straight to standard output for every stored server id that looks like a legacy URL. Callers have no say in this. A command-line tool or a test cannot silence the message or send it elsewhere, and it cannot find out which ids were flagged without capturing the console. The manager should accept a destination for these warnings, with a way to turn them off. It should also keep the flagged ids so a caller can ask for them after loading. The default behaviour, printing to standard output, must stay exactly as it is.

Today the only constructor takes a base directory. It resolves the two file paths and then runs the loading sequence. Part of that sequence is checkLegacyServerIds, which walks credentials.getServers() and calls System.out.println for each id that UrlUtils.isLegacyURLPath flags. The line is WARNING_LEGACY_URL followed by the quoted id. That is the only outcome of the check. Nothing records which ids were flagged, and nothing decides where the text goes.

The result is that the manager mixes a library concern, noticing legacy ids, with a presentation concern, printing to one fixed console. A caller that wants to show the warning in its own format, send it to a log or to standard error, or stay quiet during a batch run has no way to do so. The same is true for a caller that wants to react to the flagged ids programmatically, for example to suggest a migration. The information is computed and then thrown away into stdout.

What I want is a second constructor that takes a PrintStream for these warnings, plus a read-only view of the ids that were flagged during loading. The existing one-argument constructor delegates with System.out. The factory calls new CredentialsManagerImpl(baseDir), so it keeps compiling and keeps printing exactly the same lines to the same place. Passing null means silence: the ids are still collected, but nothing is printed.

I considered a plain boolean flag to switch the printing on and off. It answers only half the need, because it still hard-wires System.out whenever printing is on. A stream parameter covers both cases. A real stream redirects, and null turns the warnings off. No extra flag is needed, and the null convention is already familiar from this class, where a null masterKey means "no encryption".

I also considered an interface-style callback that receives each id. That would mean a new type for something a set of strings already expresses, and a callback invoked from inside the constructor would run before the object is fully built. Collecting into a set during the load and exposing it afterwards avoids that entirely.

The order of initialisation matters. The stream has to be stored before loadCredentialsData runs, because checkLegacyServerIds reads it during that call. So the new constructor assigns warningOutput right after baseDir, before initFiles, and a short comment says why. The set of flagged ids is a final field initialised at its declaration. That makes it exist before any constructor body runs, and it never needs a null check.

For the set I use a LinkedHashSet. Ids come out in the order the file lists its servers, which makes the getter's result predictable in tests. A duplicated id, if the file ever holds one, appears once in the set. The printing still happens per server entry, exactly as the current loop does, so stdout output is unchanged even in that odd case.

The getter returns Collections.unmodifiableSet over the field. Nothing mutates the set after loading, so handing out a view is enough, and callers cannot alter the manager's state through it. It is a public method on the implementation only. The CredentialsManager interface lives elsewhere and I am not touching it here. Code that builds the manager directly in this package can use it right away, and lifting it into the interface can come later if callers need it through that type.

One limitation needs to be stated plainly in the Javadoc. The set reflects the file as it was loaded. Ids added later through addCredential, addTemporaryCredential or migrateLegacyCredentials are not checked, and the current code never checks them either, since the check runs only inside the load. I document that rather than widening the feature.

The prose around the code has to follow. The Javadoc on WARNING_LEGACY_URL says the text is printed to standard output. After this it is printed to the warning stream, which is standard output by default. The file's header comment describes what the constructor does on load, so it gains a sentence about the legacy ids being collected and reported. The one-argument constructor's Javadoc keeps its parameters and mentions that warnings go to standard output.

Here is a concrete case. Suppose the credentials file holds two servers, "s1" and "x1", and isLegacyURLPath returns true only for "x1". Today, constructing the manager prints "Warning : You might want to update the legacy server url 'x1'" to stdout, and nothing else remembers it. Afterwards, new CredentialsManagerImpl(dir) prints the same line to stdout and getLegacyServerIds() returns a set holding just "x1". With new CredentialsManagerImpl(dir, null), nothing is printed and the set still holds "x1". With a stream wrapping a byte buffer, the buffer receives that exact line followed by the platform line separator.

A second case covers a missing file. When credentials.xml does not exist, loadCredentials builds an empty CredentialsXml, the loop finds no servers, nothing is printed under any choice of stream, and the getter returns an empty set rather than null.

The edge cases are modest. A null stream is the documented way to stay silent, guarded by a single null check around the println. Exceptions thrown during loading propagate as before, because the new constructor simply contains the old body. Encryption, lookups and writes do not touch the new fields at all, so their behaviour cannot shift.

For tests, I would construct the manager on a temporary directory whose credentials file contains one flagged id and one ordinary id. The tests should assert three things. The buffer-backed stream receives exactly the one warning line. A null stream prints nothing while the set still lists the flagged id. The returned set rejects modification. A further test should confirm that the one-argument constructor still writes to System.out by swapping System.out around the construction. Finally, a test with no credentials file should assert an empty set.

@@ -5,7 +5,9 @@
  * stored values through the cipher. Additions are encrypted only when a key was loaded, and they
  * are written to disk by addCredential and migrateLegacyCredentials but not by
  * addTemporaryCredential. Legacy entries are decoded through CredentialsUpgradeUtils and stored
- * through the same add path.
+ * through the same add path. Stored server ids flagged as legacy URLs are collected while loading
+ * and reported on a warning stream, standard output unless the caller passes another stream, or
+ * null to stay silent.
  */
 package com.sylevia.squore.credentials;
 
@@ -16,9 +18,12 @@
 import com.sylevia.squore.credentials.xml.CredentialsXml;
 import com.sylevia.squore.credentials.xml.ServerXml;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,8 +34,8 @@
     public static final String CREDENTIALS_SECURITY_FILENAME = "credentialsSecurity.xml";
 
     /**
-     * Printed to standard output, followed by the quoted id, for each stored server id that
-     * UrlUtils flags as a legacy URL path.
+     * Printed to the warning stream (standard output by default), followed by the quoted id, for
+     * each stored server id that UrlUtils flags as a legacy URL path.
      */
     public static final String WARNING_LEGACY_URL = "Warning : You might want to update the legacy server url";
 
@@ -44,15 +49,39 @@
      */
     private String masterKey;
     private CredentialsCipher cipher;
-
-    /**
-     * Loads the credentials and the master key found in the base dir.
+    /**
+     * Receives the legacy server id warnings; null keeps them silent.
+     */
+    private PrintStream warningOutput;
+    /**
+     * Server ids flagged as legacy URL paths while loading, in the order they were read.
+     */
+    private final Set<String> legacyServerIds = new LinkedHashSet<>();
+
+    /**
+     * Loads the credentials and the master key found in the base dir. Legacy server id warnings
+     * are printed to standard output.
      *
      * @param baseDir The path of the directory containing the credentials.xml file
      * @throws CredentialException
      */
     CredentialsManagerImpl(Path baseDir) throws CredentialException {
+        this(baseDir, System.out);
+    }
+
+    /**
+     * Loads the credentials and the master key found in the base dir, reporting legacy server ids
+     * on the given stream.
+     *
+     * @param baseDir       The path of the directory containing the credentials.xml file
+     * @param warningOutput The stream receiving one warning line per legacy server id, or null to
+     *                      only collect them for getLegacyServerIds
+     * @throws CredentialException
+     */
+    CredentialsManagerImpl(Path baseDir, PrintStream warningOutput) throws CredentialException {
         this.baseDir = baseDir;
+        // The warning stream must be set before loading, because the legacy check runs during it.
+        this.warningOutput = warningOutput;
         initFiles();
         // initFiles must run first, because loading reads the two paths it resolves.
         loadCredentialsData();
@@ -89,7 +118,10 @@
         for (ServerXml server : credentials.getServers()) {
             String serverId = server.getId();
             if (UrlUtils.isLegacyURLPath(serverId)) {
-                System.out.println(WARNING_LEGACY_URL + " '" + serverId + "'");
+                legacyServerIds.add(serverId);
+                if (warningOutput != null) {
+                    warningOutput.println(WARNING_LEGACY_URL + " '" + serverId + "'");
+                }
             }
         }
     }
@@ -110,6 +142,15 @@
     @Override
     public Path getCredentialsSecurityFile() {
         return credentialsSecurityFile;
+    }
+
+    /**
+     * Returns the stored server ids flagged as legacy URL paths when the credentials file was
+     * loaded, in file order and without duplicates. Ids added afterwards are not checked. The
+     * returned set is read-only and empty when no legacy id was found.
+     */
+    public Set<String> getLegacyServerIds() {
+        return Collections.unmodifiableSet(legacyServerIds);
     }
 
     @Override
